The send-code countdown on the registration screen is fragile. It runs on a background timer thread, and that thread writes flags the UI thread reads. The button's label doubles as its state, so the click handler compares label strings. The button looks clickable during a countdown or an in-flight request even though clicks do nothing. The timer also keeps ticking after the screen is closed. The button should look disabled while a code is being requested or counted down, and come back only for a valid number. The label sequence and timing should stay as they are today.

Today a successful code request starts a java.util.Timer whose TimerTask runs on its own thread. That thread decrements countdownSeconds, flips isCountingDown and sends message 0 or 1 to countdownHandler, which rewrites the send-code label. The field comments admit the split: isCountingDown "is set by the Timer thread and read by requestVerifyCode on the UI thread", and countdownSeconds is "decremented on the Timer thread and read by the handler". Neither field is volatile. The handler may read a stale count, and requestVerifyCode may see a stale flag. It works by luck rather than by design.

The second weakness is that the label is the real state machine. onClick only calls requestVerifyCode when the button text equals "重新获取" or "获取验证码". That gate is what blocks clicks while the label says "发送中" or a count such as "42秒". It also leans on getText() returning something whose equals matches a String, which probably holds only because the text is stored as a plain String. The failure branch in onPostExecute carries a comment saying the label is restored precisely so that onClick will accept the next click. Any label change, even a translation, would silently break the send-code flow.

The third weakness is visual. The mobile watcher calls setSendCodeButtonEnabled(true) whenever the raw text is exactly 11 characters, whatever else is happening. Suppose the user touches the number field in the middle of a countdown and ends with a valid number again. The button gets its enabled colour and background back while it still reads something like "42秒", and tapping it does nothing. The code already has a proper enabled/disabled look through setSendCodeButtonEnabled, but only phone validity drives it.

The fourth weakness is lifetime. Nothing ever cancels the Timer except its own final tick. If the user registers or backs out at "30秒", the timer thread goes on for about thirty more seconds. It keeps posting to countdownHandler and setting text on a button that belongs to a finished activity, and the thread and handler keep that activity reachable until then.

All four problems come from the same place, so I want to rewrite the countdown as a whole rather than patch each symptom. The first design I consider is keeping the Timer and marking the fields volatile. That fixes only the visibility problem, and it still needs a cancel path and a separate fix for the label gate. Instead I will drive the countdown on the UI thread. A plain Handler created with the activity holds a Runnable, countdownTick, which reposts itself with postDelayed every 1000 ms. Then every read and write of countdownSeconds and isCountingDown happens on the main thread. Using a Runnable with a plain Handler also avoids the anonymous Handler subclass and its message codes, so the android.os.Message import and the Timer and TimerTask imports go away.

Two small helpers, startCountdown and stopCountdown, own the state changes. startCountdown removes any pending tick, resets countdownSeconds to a COUNTDOWN_SECONDS constant of 60, sets isCountingDown and posts the first tick a second later. stopCountdown removes the tick, clears the flag and shows "重新获取". The tick mirrors the old TimerTask exactly: while countdownSeconds > 0 it decrements and shows the new value, otherwise it stops. The old onPreExecute reset countdownSeconds to 60 and cleared isCountingDown before each request. That reset now lives in startCountdown, which is the only place a countdown begins, so onPreExecute no longer touches either value.

For the button look I add one more flag, isSendingCode. It is true from onPreExecute of the code request until its onPostExecute finishes. A single method, updateSendCodeButton, derives the button state as isPhoneValid && !isSendingCode && !isCountingDown. The mobile watcher calls it after setting isPhoneValid in both branches, and the order matters: the flag must be written before the helper reads it, which the current code does the other way round. I deliberately do not fold isLoading into that expression. isLoading is shared with the register request, and nothing would refresh the send-code button when registration ends. requestVerifyCode still returns early on isLoading, so a send-code click during registration is still ignored, as it is now.

With real state in place, onClick no longer needs label comparisons. It just calls requestVerifyCode, whose guards already cover the cases the label used to cover. isLoading is true while the request is in flight. isCountingDown is now true from the moment of success, so the one-second gap before the first tick is also covered. Before, that gap was covered only by the label still reading "发送中". The failure-branch comment about onClick becomes false, so I reword it to say the label simply offers a fresh attempt. The onPostExecute tail clears isSendingCode and isLoading and then calls updateSendCodeButton. On success, startCountdown has already set isCountingDown, so the button stays disabled. On failure it comes back enabled if the number is still valid.

For cleanup I override onDestroy to remove pending ticks before calling super. I declare it public rather than protected. onPause and onResume here are public overrides, which suggests BaseViewActivity may widen lifecycle methods, and public compiles whether the base declares onDestroy protected or public.

Take a normal run: an 11-character number and a successful response. Under the present lines the label reads "发送中", then "59秒" one second after success, down to "0秒" at the sixtieth tick, then "重新获取" at the sixty-first. The button keeps its enabled look throughout. Under the new lines the label sequence and timing are identical, because the tick logic is the same comparison and decrement. The difference is that the button shows the disabled colour and background from "发送中" until "重新获取", and then turns enabled because isPhoneValid is still true.

Now take a countdown at "42秒" where the user deletes a digit and types it back. Today the deletion disables the button and the retyping re-enables it with the normal look while it still reads "42秒", and a tap is silently dropped by the label check. With the change, both watcher calls go through updateSendCodeButton. isCountingDown is true, so the button stays disabled until the countdown ends. If instead the user clears the number and leaves it empty, stopCountdown still shows "重新获取", but the button stays disabled because isPhoneValid is false. That matches what happens today when the timer finishes on an invalid number.

Edge cases I checked: a failed request never starts a countdown, so isCountingDown stays false and only isSendingCode has to be cleared. startCountdown removes any stray tick before posting, so two countdowns cannot interleave even if success were somehow handled twice. Raw-length checks in the watcher and trim in requestVerifyCode are untouched. The register button logic, the send-code request parameters and every toast text stay as they are.

A test should pin down several behaviours. The label sequence from "发送中" through "59秒" to "0秒" and then "重新获取" must keep the same one-second spacing. The button must be disabled throughout the request and the countdown, and enabled afterwards only for an 11-character number. A second click during the countdown must issue no request. Retyping a valid number mid-countdown must not re-enable the button. Destroying the activity mid-countdown must leave no pending callbacks on countdownHandler.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +44,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -223,17 +220,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Exactly 11 characters also enables the send-code button; any other length
-				// disables it.
+				// Exactly 11 characters also enables the send-code button unless a code request
+				// or countdown is running; any other length disables it.
 				if(s.length()==11){
-					setSendCodeButtonEnabled(true);
 					isPhoneValid=true;
+					updateSendCodeButton();
 					if(isFormValid()){
 						setRegistButtonEnabled(true);
 					}
 				}else{
 					isPhoneValid=false;
-					setSendCodeButtonEnabled(false);
+					updateSendCodeButton();
 					setRegistButtonEnabled(false);
 				}
 			}
@@ -329,30 +326,61 @@
 		showPwdButton.setOnClickListener(this);
 	}
 
-	/**
-	 * isCountingDown is set by the Timer thread and read by requestVerifyCode on the UI thread.
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown state lives on the UI thread only: ticks are posted to countdownHandler, so this
+	 * flag and countdownSeconds are read and written there and nowhere else.
 	 */
 	private boolean isCountingDown = false;
 	/**
-	 * Remaining seconds, decremented on the Timer thread and read by the handler to build the
-	 * label.
-	 */
-	int countdownSeconds = 60;
-	// 0: countdown tick, 1: countdown finished
-	private Handler countdownHandler = new Handler(){
-		public void handleMessage(Message msg) { 
-			switch (msg.what) {
-			case 0:
+	 * True from the start of a code request until its response has been handled.
+	 */
+	private boolean isSendingCode = false;
+	/**
+	 * Remaining seconds, shown on the send-code button while counting down.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	// Ticks 1 to 60 take countdownSeconds from 60 to 0, showing "59秒" down to "0秒"; tick 61
+	// ends the countdown.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(countdownSeconds > 0){
+				countdownSeconds--;
 				sendCodeButton.setText(countdownSeconds+"秒");
-				break;
-			case 1:
-				sendCodeButton.setText("重新获取");
-				break;
-			default:
-				break;
+				countdownHandler.postDelayed(this, 1000);
+			}else{
+				stopCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Starts a fresh countdown from a full minute; the first tick comes one second later.
+	 */
+	private void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownSeconds = COUNTDOWN_SECONDS;
+		isCountingDown = true;
+		countdownHandler.postDelayed(countdownTick, 1000);
+		updateSendCodeButton();
+	}
+	
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		isCountingDown = false;
+		sendCodeButton.setText("重新获取");
+		updateSendCodeButton();
+	}
+	
+	/**
+	 * The send-code button is usable only for a valid number while no code request or countdown
+	 * is running.
+	 */
+	private void updateSendCodeButton(){
+		setSendCodeButtonEnabled(isPhoneValid && !isSendingCode && !isCountingDown);
+	}
 	
 	/**
 	 * Returns early while any request is running or a countdown is active. Otherwise it checks the
@@ -376,11 +404,9 @@
 				protected void onPreExecute() {
 					super.onPreExecute();
 					isLoading = true;
-					// The countdown is reset to 60 before the request so a new countdown always
-					// starts from a full minute.
-					isCountingDown = false;
+					isSendingCode = true;
+					updateSendCodeButton();
 					sendCodeButton.setText("发送中");
-					countdownSeconds = 60;
 				}
 
 				@Override
@@ -397,28 +423,11 @@
 						BaseResponsBean codeBean = (BaseResponsBean) result;
 						String errorCode = codeBean.return_code;
 						if (errorCode.equals("0")) {
-							// The first tick comes one second after success and then every second.
-							// Ticks 1 to 60 take countdownSeconds from 60 to 0, showing "59秒" down
-							// to "0秒". Tick 61 shows "重新获取" and cancels the timer.
-							final Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
-							    public void run() {
-							    	if(countdownSeconds > 0){
-							    		countdownSeconds--;
-							    		// Set only on the first tick; until then the label still
-							    		// reads "发送中", and onClick ignores clicks on that label.
-							    		isCountingDown = true;
-							    		countdownHandler.sendEmptyMessage(0);
-							    	}else{
-							    		isCountingDown = false;
-							    		countdownHandler.sendEmptyMessage(1);
-							    		
-							    		timer.cancel();
-							    	}
-							    }
-							}, 1000,1000);
+							// The countdown counts from the moment of success, so a click before
+							// the first tick is already ignored.
+							startCountdown();
 						}else {
-							// Restoring this label lets onClick accept the next send-code click.
+							// The request failed, so the label offers a fresh attempt.
 							sendCodeButton.setText("重新获取");
 							if(errorCode.equals("1001"))
 								showToast("该手机号已经注册");
@@ -431,7 +440,9 @@
 						showToast("获取失败");
 						sendCodeButton.setText("重新获取");
 					}
+					isSendingCode = false;
 					isLoading = false;
+					updateSendCodeButton();
 				}
 			};
 			loadingTask.execute();
@@ -486,10 +497,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_send_phonenumber:
-				// The label acts as state: clicks are ignored while it shows "发送中" or a countdown,
-				// and only these two labels start a request.
-				if(sendCodeButton.getText().equals("重新获取")||sendCodeButton.getText().equals("获取验证码"))
-					requestVerifyCode();
+				// requestVerifyCode ignores clicks while a request or countdown is running.
+				requestVerifyCode();
 				break;
 			case R.id.btn_regist:
 				submitRegist();
@@ -530,6 +539,13 @@
 		// Analytics page end and pause pair with the start and resume calls in onResume.
 		MobclickAgent.onPageEnd("UserRegistActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any pending tick so the countdown stops touching the button once the screen is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
